The captcha dialog keeps accepting input after the user confirms a code. Confirm stays tappable and the refresh icon stays live while the host is still checking the code. A quick double tap therefore sends the same code twice. A refresh during the check can also swap the picture under a request that is still in flight. The dialog should treat the time between confirming and the host's answer as a locked state. During that time the code cannot be sent again and the field and refresh cannot be used, while cancel keeps working. The lock should clear when the host reloads the picture or clears the field. It should also clear when the dialog is dismissed, or when the host explicitly ends the submission with `setSubmitting(false)`. That last case covers errors where neither of the first two happens.

Today the confirm branch of `onClick` reads the field, shows a toast if it is empty, and otherwise calls `listener.commitVerification(verificationCode)`. After that nothing changes in the dialog. The text watcher sets confirm's alpha and clickability only from whether the field holds text. The field still holds the code after the tap, so confirm stays at alpha 1 and clickable. Each further tap produces another `commitVerification` call with the same string. The refresh icon is handled the same way: it calls `listener.refreshVerification()` whenever it is tapped, including while a code is being checked.

Here is a concrete case. The user types "a7K2" and taps confirm twice quickly. Under the present lines the listener receives `commitVerification("a7K2")` twice, and a login screen probably fires two network checks for one answer. If the user taps refresh between the tap and the reply, the host fetches a new picture while the old code is still being judged against the old one. With the change, the first tap sends "a7K2" and locks the dialog. The second tap finds confirm unclickable, and the `submitting` guard returns early even if a click reaches `onClick` some other way. Refresh is ignored too. When the host answers "wrong" with `refreshCode(url)` and `clearInput()`, the dialog unlocks. The emptied field then leaves confirm disabled at alpha 0.5, as it does today after `clearInput`.

The root cause is that the dialog has no notion of a pending submission. The header comment says it hands the untrimmed text over "without closing the dialog", and that part should stay. Closing on confirm would break a host that keeps the dialog open to show a new picture after a wrong answer. We already know the login screen reuses its dialog this way: it calls `refreshCode(getVerificationUrl())` and `clearInput()` on the same instance it showed. So the dialog must stay open but inert, which calls for a single boolean `submitting` held by the dialog.

I considered a time-based debounce on confirm, ignoring taps within some interval. It guesses how long the host needs and says nothing about refresh. A lock that ends when the host responds matches what is actually happening. It also needs nothing from the host beyond calls it already makes, because the host's existing reactions to an answer become the unlock signals. `refreshCode` means a new picture has arrived, so any earlier code is settled. `clearInput` means the host is resetting the field for another try. Both call `setSubmitting(false)`.

Some failures lead to neither call, for example a network error where the host wants to keep the same picture and text so the user can just tap again. For that case the host needs an explicit way to end the submission. This is the one new name a caller must know, so I expose `setSubmitting(boolean)` as a public method. I also add `isSubmitting()` so a host can check the state before deciding what to do. Exposing the setter with `true` also lets a host lock the dialog itself if it ever starts a check from outside. That is harmless, because the method only changes views and the flag.

Confirm's enabled state now depends on two things, the text and the lock. I move the logic from the watcher into one private `updateConfirmState()`, which computes enabled as not submitting and text length greater than zero. It sets alpha 1 or 0.5f and clickability from that. Both the watcher and `setSubmitting` call it, so neither path can leave confirm enabled while locked or disabled while idle. The original watcher checked `s.toString().length() > 0`. Reading `inputVerificationCode.getText().length()` gives the same answer for the same text, so a single space still enables confirm when unlocked. I keep the comment saying so and move it to the new method.

While locked, `setSubmitting(true)` also disables the `EditText` so the code being checked cannot be edited. It disables the refresh icon and drops its alpha to 0.5f so the user can see it is unavailable. A disabled view does not turn touches into clicks, but `onClick` still checks `submitting` for the confirm and refresh branches. The reason is that `performClick` from code or tests bypasses clickability. Without the guard, a programmatic click on confirm would still send the code a second time.

The order inside the confirm branch matters. I lock before calling `commitVerification`, not after. If a listener answers synchronously, for example by validating locally and calling `refreshCode` and `clearInput` inside the callback, the unlock happens during the call. If the lock came after the call, it would overwrite that unlock and the dialog would stay stuck until dismissed. Locking first means the last word belongs to the host.

Cancel is deliberately left unguarded. A user waiting on a slow check must always be able to leave. The back key already dismisses through the normal dialog path. In `onDismiss` I call `setSubmitting(false)` before `listener.dismissNotif()`. That way a dialog that is shown again is usable from the start even if the host never answered the abandoned request. Any late answer that arrives after dismissal and calls `refreshCode` or `clearInput` simply unlocks an already unlocked dialog.

The empty-text path does not lock. The toast branch returns before `setSubmitting(true)`, so a guard-failing tap leaves the field and refresh usable, exactly as today. `clearInput` calls `setSubmitting(false)` before `setText("")`. The re-enable therefore happens first, and the watcher then sees empty text and disables confirm again. Its existing comment stays true.

Several comments become false and need mending. The file header must describe the lock and the ways to clear it. The comment in the confirm branch says resetting is left to the listener "with clearInput or refreshCode", and it must now also mention `setSubmitting(false)`. The dismiss comment gains a note that the lock is cleared there. Nothing else about dismissal, toast text, window sizing or image loading changes.

For callers, the only behavioural difference is the one the task asks for. A second `commitVerification` with the same code no longer happens until the host unlocks the dialog. `refreshVerification` is not called while a code is pending. Every existing call still compiles and behaves the same: the constructor, `refreshCode`, `clearInput` and `show`. `refreshCode` and `clearInput` only gain the unlock, which is a no-op when nothing is pending.

A test should pin down several things. Tapping confirm with "a7K2" calls `commitVerification` once, and a second `performClick` does not call it again. Refresh clicks while locked do not reach `refreshVerification`. After `clearInput()` the field is enabled and confirm is unclickable, and after typing again one more confirm goes through. `setSubmitting(false)` alone re-enables confirm when text is still present. A listener that calls `clearInput` inside `commitVerification` leaves the dialog unlocked. Dismissing while locked still calls `dismissNotif` and leaves `isSubmitting()` false.

@@ -3,8 +3,11 @@
  * listener is called without null checks, so it must be non-null. The host loads or reloads the
  * picture with refreshCode(url) and calls clearInput to reset the field; the refresh icon only
  * asks the listener to fetch a new code. Confirm stays unclickable until the field holds text, and
- * then passes the untrimmed text to commitVerification without closing the dialog. Any dismissal,
- * including the cancel button, calls dismissNotif.
+ * then passes the untrimmed text to commitVerification without closing the dialog. From that tap
+ * until the host answers, the dialog is locked: confirm, the field and the refresh icon ignore the
+ * user, so one code is never sent twice. refreshCode, clearInput, setSubmitting(false) or any
+ * dismissal unlocks it. Any dismissal, including the cancel button, calls dismissNotif; cancel and
+ * the back key keep working while locked.
  */
 package com.elrolia.basic.dialog;
 
@@ -40,6 +43,8 @@
     private TextView tvConfirm;
     private VerificationListener listener;
     private Activity activity;
+    // True between a confirm tap and the host's answer; see setSubmitting.
+    private boolean submitting;
 
     public VerificationDialog(@NonNull Context context, VerificationListener listener) {
         super(context, R.style.verification_dialog);
@@ -70,7 +75,8 @@
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
                 // Runs on every dismissal path, whether cancel button, back key or a host call to
-                // dismiss().
+                // dismiss(). A pending submission is dropped so the dialog is usable when shown again.
+                setSubmitting(false);
                 listener.dismissNotif();
             }
         });
@@ -80,22 +86,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Any character, a space included, enables confirm.
-                if (s.toString().length() > 0) {
-                    tvConfirm.setAlpha(1);
-                    tvConfirm.setClickable(true);
-                } else {
-                    tvConfirm.setAlpha(0.5f);
-                    tvConfirm.setClickable(false);
-                }
+                updateConfirmState();
             }
         });
 
     }
 
     public void clearInput(){
+        // The host resetting the field means the previous code has been answered.
+        setSubmitting(false);
         // Setting empty text also fires the watcher, which disables confirm again.
         inputVerificationCode.setText("");
+    }
+
+    /**
+     * Locks or unlocks the dialog while a code is being checked. The dialog locks itself when
+     * confirm hands a code to the listener; call this with false when the check ends without a
+     * refreshCode or clearInput, for example after a network error, so the user can try again.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputVerificationCode.setEnabled(!submitting);
+        refreshVerification.setEnabled(!submitting);
+        refreshVerification.setAlpha(submitting ? 0.5f : 1f);
+        updateConfirmState();
+    }
+
+    /**
+     * Whether a code handed to commitVerification is still waiting for the host's answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void updateConfirmState() {
+        // Any character, a space included, enables confirm, unless a code is already being checked.
+        boolean enabled = !submitting && inputVerificationCode.getText().length() > 0;
+        tvConfirm.setAlpha(enabled ? 1 : 0.5f);
+        tvConfirm.setClickable(enabled);
     }
 
     @Override
@@ -118,6 +146,8 @@
     }
 
     public void refreshCode(String url) {
+        // A new picture settles any code checked against the old one, so the lock ends here.
+        setSubmitting(false);
         // Loads through the Activity given to the constructor.
         ImageGlideUtils.defaultLoadImageView(activity, url, imgVerification);
     }
@@ -126,8 +156,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            // Cancel stays available while a code is being checked, so the user can always leave.
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            // A code is already on its way; a second tap must not send it again.
+            if (submitting) {
+                return;
+            }
             String verificationCode = inputVerificationCode.getText().toString();
             boolean empty = StringUtils.isEmpty(verificationCode);
             // Backs up the clickable guard by showing a toast, passing this dialog's decor view to
@@ -136,10 +171,17 @@
                 ToastUtils.showShort(activity.getString(R.string.input_verification), getWindow().getDecorView());
                 return;
             }
-            // The dialog stays open here; closing it or resetting it with clearInput or
-            // refreshCode is left to the listener.
+            // Lock before handing the code over: a listener that answers synchronously with
+            // refreshCode or clearInput then unlocks again instead of being overridden.
+            setSubmitting(true);
+            // The dialog stays open here; closing it or unlocking it with clearInput, refreshCode
+            // or setSubmitting(false) is left to the listener.
             listener.commitVerification(verificationCode);
         } else if (id == R.id.refresh_verification) {
+            // A new picture would make the code being checked stale, so refresh waits for the answer.
+            if (submitting) {
+                return;
+            }
             listener.refreshVerification();
         }
     }
